The points mall banner keeps auto-advancing no matter what the user is doing. If someone is swiping through the banner, the timer can fire right after they let go and jump the banner away from the image they just picked. It also keeps stepping every four seconds while another screen, such as a product detail, sits on top of the mall. The banner should hold still while the user is dragging it and while the mall is in the background. It should start counting again once the drag settles or the screen comes back.

Auto-advance is a single Runnable that moves the banner one fake page and then reposts itself with handler.postDelayed(this, 4000). It is started in only one place, at the end of setUI, and removed in only two places, the top of setUI and onDestroy. Nothing else ever touches it. From the moment banners arrive until the activity is destroyed, the loop fires every 4000 ms no matter what the screen is doing.

That causes two visible problems. First, onPageScrollStateChanged is empty. When the user swipes, onPageSelected updates mBannerPosition so the next step continues from the swiped page, but the pending timer is not reset. Say the last auto step happened 3.5 s ago and the user drags to another image: the runnable fires about half a second after the drag ends and moves the banner again. A finger can even be on the pager when the post lands, and setCurrentItem then competes with the drag. Second, the activity has no onPause. When the user opens a product detail from the recommended grid, or the points detail from the points row, the mall stays in the back stack. The handler keeps posting, and the pager keeps animating and loading pages through Picasso for a screen nobody sees.

What I want is a small piece of state that decides whether the loop should be running, plus one place that applies it. I plan two flags. screenShown is true between onResume and onPause. isDraggingBanner is true from the moment the pager reports a drag until it settles back to idle. Two helpers use them. startAutoScroll always removes any pending step first, and then posts the runnable 4000 ms ahead only if there are banners (FAKE_NUM greater than 0), the screen is shown and no drag is in progress. stopAutoScroll just removes the pending step. Every place that used to call handler directly will go through these helpers, so the rules live in one spot.

Another option is to leave the posting alone and have the runnable check the flags on each tick, skipping the move when the screen is hidden or dragged. That keeps a live loop ticking every four seconds in the background, which is the waste I want to remove. It also doesn't reset the timer after a drag: the next move still lands on the old four-second grid, possibly very soon after the user lets go. Removing and reposting the callback fixes both problems, and it matches how setUI and onDestroy already work.

The FAKE_NUM check in startAutoScroll matters more than it looks. The runnable computes (mBannerPosition + 1) % FAKE_NUM. FAKE_NUM stays 0 until a non-empty banner answer arrives, so a step posted before that would throw an arithmetic exception. onResume runs before the banner request can answer on first launch, so onResume cannot blindly post. With the guard, the first onResume just records that the screen is shown and posts nothing. Then setUI, when the banners arrive, calls startAutoScroll and the loop begins. If the banner answer is empty or fails, FAKE_NUM stays 0 and the loop is never posted, the same as today, where setUI is never reached on those paths.

The reverse order is covered as well. If the banner answer arrives while the mall is already behind another screen, setUI rebuilds the indicators and the adapter as before, but startAutoScroll sees screenShown false and posts nothing. When the user returns, onResume sets screenShown and starts the loop, and the first step comes 4000 ms later.

Drag handling belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isDraggingBanner and stop the loop. On SCROLL_STATE_IDLE I restart it, but only if isDraggingBanner was set, and I clear the flag first so startAutoScroll's own check passes. The "only if" matters. The runnable's own setCurrentItem call produces SETTLING and then IDLE too. If every IDLE restarted the timer, each automatic step would push the next one back by the length of the scroll animation, and the rhythm would drift. With the flag, automatic steps keep the schedule the runnable posts for itself, and only real drags reset it. A fling goes DRAGGING, SETTLING, IDLE, so the restart happens once the page has come to rest.

onPause sets screenShown to false and stops the loop. It also clears isDraggingBanner. If the user leaves mid-drag, for example because a notification opens another screen, the pager may never report IDLE for that drag. A stuck flag would then block the restart in onResume for good.

setUI currently calls handler.removeCallbacks(runnable) at the top and handler.postDelayed(runnable, 4000) at the bottom. Its comment says this keeps a second call from leaving two loops running. I will replace these with stopAutoScroll at the top and startAutoScroll at the bottom. The no-double-loop guarantee still holds because startAutoScroll removes before posting. The trailing comment "The first auto step runs 4000 ms later" will change to say this only happens while the screen is shown. onDestroy will call stopAutoScroll instead of handler.removeCallbacks directly; the behaviour is the same. The runnable's javadoc says setUI starts it and onDestroy removes it, which will no longer be the whole story, so I will rewrite it to name the drag and pause/resume cases.

A concrete case with three banner images: CORRECT_NUM is 3 and FAKE_NUM is 30. Today, if the user opens a product detail and stays there for twenty seconds, the mall's pager advances five times in the background, and the indicators, which setImageBackground updates through onPageSelected, move with it. After the change, onPause removes the pending step and nothing happens during those twenty seconds. On return, onResume posts a step 4000 ms out, and the banner moves from wherever it was left. In a second case, the user drags from fake page 4 to 5 three and a half seconds after the last automatic step. Today the next step comes about half a second after the drag and goes to page 6. After the change, the drag removes the pending step, and IDLE posts a fresh one, so page 6 comes 4000 ms after the banner settles on page 5.

Several things stay as they are. The runnable's body is unchanged, including the jump to CORRECT_NUM - 1 instead of the last fake page and the self-repost. finishUpdate's wrap-around is untouched. The banner request, header building and points refresh in onResume keep their current order; I only add the flag and the start call after super.onResume(). The new fields and helpers are private, so nothing outside the class changes.

One interaction to keep in mind: the base list activity probably overrides onPause or onResume itself. Both new overrides call super first, so whatever it does there still runs.

A test should pin down several things. No step is posted before banners exist, even across onResume. Pausing removes the pending step, and resuming with banners posts exactly one. A banner answer that arrives while paused does not start the loop until resume. DRAGGING removes the pending step, and the following IDLE posts a new one 4000 ms out. An IDLE without a preceding drag leaves the existing schedule alone. Pausing mid-drag and then resuming still restarts the loop.

@@ -96,8 +96,9 @@
 
     final Handler handler = new Handler();
     /**
-     * Auto-advance task that moves the banner one page and reposts itself every 4000 ms; setUI
-     * starts it and onDestroy removes it.
+     * Auto-advance task that moves the banner one page and reposts itself every 4000 ms. It is
+     * only ever posted through startAutoScroll and removed through stopAutoScroll: setUI and
+     * onResume start it, a drag on the banner and onPause hold it, and onDestroy removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -131,6 +132,34 @@
     private String number;
     /** True once a product page with rows has answered. */
     private boolean hasProducts;
+    /**
+     * True between onResume and onPause; auto-advance only runs while the screen is shown.
+     */
+    private boolean screenShown;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * auto-advance waits for the drag to end.
+     */
+    private boolean isDraggingBanner;
+
+    /**
+     * (Re)schedules the next auto step 4000 ms from now. Any pending step is removed first, so
+     * there is never more than one loop. Nothing is posted while there are no banners (FAKE_NUM
+     * is 0), while the screen is in the background or while the user drags the banner.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (FAKE_NUM > 0 && screenShown && !isDraggingBanner) {
+            handler.postDelayed(runnable, 4000);
+        }
+    }
+
+    /**
+     * Removes the pending auto step, which also ends the self-reposting loop.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +295,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner holds still while another screen is on top; a drag cut short by leaving
+        // will never report its end, so its state is cleared here.
+        screenShown = false;
+        isDraggingBanner = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Restarts auto-advance on return; before the banners arrive this posts nothing and
+        // setUI starts the loop instead.
+        screenShown = true;
+        startAutoScroll();
         System.out.println("99999999 shop");
         if (Util.isNetAvailable(this)) {
             Map<String, String> map = new HashMap<>();
@@ -379,10 +422,11 @@
 
     /**
      * Rebuilds the indicators and restarts auto-advance after banners arrive; the pending task is
-     * removed first so a second call cannot leave two loops running.
+     * removed first so a second call cannot leave two loops running. If the screen is in the
+     * background when banners arrive, onResume starts the loop later.
      */
     private void setUI() {
-        handler.removeCallbacks(runnable);
+        stopAutoScroll();
         radioGroup = (ViewGroup) headView.findViewById(R.id.indicator);
         radioGroup.removeAllViews();
         // One indicator per real image: three images give three indicators in the group.
@@ -404,8 +448,8 @@
         // rebuild its pages.
         viewPageAdapter.notifyDataSetChanged();
         advertViewPager.setCurrentItem(0);
-        // The first auto step runs 4000 ms later.
-        handler.postDelayed(runnable, 4000);
+        // The first auto step runs 4000 ms later, provided the screen is shown.
+        startAutoScroll();
     }
 
     /**
@@ -473,7 +517,7 @@
         super.onDestroy();
         // Stops the auto-advance loop so the handler no longer posts steps for this destroyed
         // screen.
-        handler.removeCallbacks(runnable);
+        stopAutoScroll();
     }
 
     @Override
@@ -490,6 +534,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the banner: no auto step may move it meanwhile.
+            isDraggingBanner = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingBanner) {
+            // Only the end of a user drag restarts the timer, so the next auto step comes a full
+            // 4000 ms after the banner settles; idle states from auto steps keep their schedule.
+            isDraggingBanner = false;
+            startAutoScroll();
+        }
     }
 
     private void setImageBackground(int selectItems) {
